Launching the drawer's folder event and launching its account event each carry their own copy of the same bookkeeping: check whether an earlier event exists, release it, run the new one and store it back. Nothing ties those steps together, so a change to one launch can miss the other, or a launch can release one event and overwrite another. Please have the release-run-remember sequence written once and used by both launches. Folder and account launches must stay independent of each other, and callers of the factory should notice no difference.

Both drawer launches follow one protocol. launchLoadFoldersEvent tests mFoldersEvent for null, releases it, then assigns mFoldersEvent from run. launchLoadAccountEvent does the same with mAccountsEvent. The shared run method covers only the middle of that: it builds a SimpleAccessor, calls access with the event as both action and callback, and hands the event back for the caller to store. Releasing before and remembering after are left to each launch method.

That split is the weakness. Each launch names its field three times in the null check, the release and the assignment, and all three must agree. Both fields have the type DrawerEvent<?, ?>, so the compiler would accept an account launch that releases mFoldersEvent. The reason for releasing first, that the old use case would otherwise keep feeding the same view alongside the new one, is also explained only in the folder launch, though it applies equally to accounts.

The smallest step would be to pass the previous event into run and let it do the null check. I decide against that because each launch would still read its field, pass it and assign the result back, so two mentions would still have to match. What belongs together is the remembered event and the sequence that replaces it. A small private inner class, DrawerSlot, holds the last event and offers a single launch method, and the factory owns one final slot for folders and one for accounts. Each launch method then names its slot once and cannot mix up which event it releases and which it stores. It is an inner class rather than a static one because it needs the factory's mContext to obtain the data manager.

Take two folder launches in a row, with events A and then B. Today the first call finds mFoldersEvent null, runs A and stores it; the second finds A, releases it, runs B and stores B. With the slot, the first call finds mLast null, runs A and sets mLast to A; the second releases A, runs B and sets mLast to B. If an account event C is launched between them, mAccountsEvent takes it today and the accounts slot takes it afterwards, and in both cases A stays untouched until B arrives. A single shared slot would break this, since launching C would release A, which is why there are two.

One ordering detail does move. At present the old event is released before the new DrawerEvent is constructed; with the slot, the new event is an argument and so exists before launch releases the old one. Construction probably only stores the view and a fresh cache, and no use case starts until access runs, so the order that matters, release before the new access, is kept. The only difference would come from a constructor that throws: the old event would then still be observing instead of already released, which seems no worse.

I keep the assignment after the access call, as it is now. If access throws, the slot still remembers the earlier event, exactly as the field does today. When CommonDataManager.from returns null, the accessor reports it not ready and the event's access never runs, yet the event is still remembered. Releasing it on the next launch should then be harmless, because it probably holds no use case; the slot neither adds to nor weakens that.

The comments have to move with the code. The explanation of releasing first goes into the slot, where it covers both kinds, and so does the note that nothing is held before the first launch. The comment on the fields instead says why there are two. The constructor keeps its signature, so EventFactoryProvider, which returns new EventFactoryImpl(app), is unaffected, and both launch methods keep their parameters and void results.

A test should pin down the sequence rather than the class. Launching folders twice should release the first use case before the second starts observing, and the same should hold for accounts. Launching accounts after folders should leave the folder use case unreleased. A first launch of either kind, with nothing remembered, should simply run.

@@ -48,11 +48,10 @@
 
     private final Context mContext;
     /**
-     * The last drawer events launched, held only so their use cases can be released on the next
-     * launch; null before the first.
+     * One slot for each kind of drawer event, so that launching one kind leaves the other running.
      */
-    private DrawerEvent<?, ?> mFoldersEvent;
-    private DrawerEvent<?, ?> mAccountsEvent;
+    private final DrawerSlot mFoldersSlot = new DrawerSlot();
+    private final DrawerSlot mAccountsSlot = new DrawerSlot();
 
     public EventFactoryImpl(Context context) {
         // The application context outlives any one screen, and it is what CommonDataManager.from
@@ -105,12 +104,7 @@
 
     @Override
     public void launchLoadFoldersEvent(MailboxView view) {
-        if (mFoldersEvent != null) {
-            // Releasing first stops the old use case from still feeding the same view alongside
-            // the new one.
-            mFoldersEvent.release();
-        }
-        mFoldersEvent = run(view, new DrawerEvent<LoadFoldersUseCase.Listener, LoadFoldersUseCase>(view, new LoadFolderCache()) {
+        mFoldersSlot.launch(view, new DrawerEvent<LoadFoldersUseCase.Listener, LoadFoldersUseCase>(view, new LoadFolderCache()) {
             @Override
             LoadFoldersUseCase createUseCase(AccessCallBackHolder accessCallBack, DataManager dataManager) {
                 return dataManager.loadFolders(accessCallBack, false);
@@ -131,10 +125,7 @@
 
     @Override
     public void launchLoadAccountEvent(MailboxView view) {
-        if (mAccountsEvent != null) {
-            mAccountsEvent.release();
-        }
-        mAccountsEvent = run(view, new DrawerEvent<LoadAccountsUseCase.Listener, LoadAccountsUseCase>(view, new LoadAccountCache()) {
+        mAccountsSlot.launch(view, new DrawerEvent<LoadAccountsUseCase.Listener, LoadAccountsUseCase>(view, new LoadAccountCache()) {
             @Override
             LoadAccountsUseCase createUseCase(AccessCallBackHolder accessCallBack, DataManager dataManager) {
                 return dataManager.loadAccounts(accessCallBack);
@@ -152,11 +143,27 @@
         });
     }
 
-    private DrawerEvent<?, ?> run(MailboxView view, DrawerEvent<?, ?> event) {
-        // The event serves as both the action and the callback. If the data manager is null, the
-        // accessor reports it not ready and the event's access never runs, so no use case starts.
-        new SimpleAccessor(view.createDelegate(), CommonDataManager.from(mContext)).access(event, event);
-        return event;
+    /**
+     * Runs drawer events of one kind, releasing the use case of the last one before each new run.
+     */
+    private final class DrawerSlot {
+
+        /**
+         * Held only so its use case can be released on the next launch; null before the first.
+         */
+        private DrawerEvent<?, ?> mLast;
+
+        void launch(MailboxView view, DrawerEvent<?, ?> event) {
+            if (mLast != null) {
+                // Releasing first stops the old use case from still feeding the same view alongside
+                // the new one.
+                mLast.release();
+            }
+            // The event serves as both the action and the callback. If the data manager is null, the
+            // accessor reports it not ready and the event's access never runs, so no use case starts.
+            new SimpleAccessor(view.createDelegate(), CommonDataManager.from(mContext)).access(event, event);
+            mLast = event;
+        }
     }
 
     /**
